When a widget update arrives for a picker that is currently scrolled off screen, it is silently lost, and the picker still shows its old selection once the user scrolls to it. Such an update should take effect when the picker appears, so the form reflects what was chosen.

applyWidgetUpdate walks itemsList and asks the RecyclerView for a holder at each position with findViewHolderForAdapterPosition. That call returns null for a row that is not laid out, so the widgetId comparison fails for that row and selectItem is never called. Nothing remembers the payload, so the update is gone. Suppose the update has widgetId "city" and a non-null payload, and the "city" picker sits below the visible rows. Today no holder matches and the method returns without effect, even if the user scrolls down a second later.

I want to keep such an update until a holder with its widgetId exists. Writing the payload into the item model would be an alternative, but nothing in this code shows that the model can carry a selection, and the existing contract is that the holder receives it. So I hold the update in the adapter and retry when the RecyclerView attaches a child. In the "city" example the update is held, the picker's row attaches on scroll, the retry finds the holder, and selectItem gets the payload. If the picker is already laid out, it is selected immediately as now, and nothing stays held.

The retry is posted rather than run in the attach callback, because children attach during layout or scrolling, and selectItem may trigger work that is not allowed there. A newer update for the same widgetId replaces the held one, so an old choice cannot overwrite a later one. A null payload is still ignored and does not displace a held update. A matching holder that is not a picker still ignores the payload, and the update is not kept. Detaching clears the held updates and unregisters the listener, and an update sent while detached still does nothing.

One matching holder is enough to settle an update, which is right as long as each widgetId is probably unique within a form. A test should send an update for an off-screen picker, scroll to it and check the selection. It should also send two updates before scrolling and expect only the second to be applied.

@@ -1,5 +1,6 @@
 package com.welmevex.insurance.common.adapters
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.welmevex.base.utils.NullSafeUtils
 import com.welmevex.insurance.common.factory.ViewHolderFactory
@@ -29,13 +30,30 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    // Updates whose widget has no laid out holder yet, at most one per widgetId
+    private val pendingUpdates = mutableListOf<UpdateWidgetActionData>()
+
+    private val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (pendingUpdates.isNotEmpty()) {
+                // Posted, because children attach during layout and selectItem should not run there
+                view.post { pendingUpdates.toList().forEach { applyWidgetUpdate(it) } }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnChildAttachStateChangeListener(childAttachListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnChildAttachStateChangeListener(childAttachListener)
+        pendingUpdates.clear()
         this.recyclerView = null
     }
 
@@ -68,12 +86,18 @@
 
     /**
      * Hands the payload to every PickerViewHolder whose widgetId matches. A null payload, or a
-     * matching holder that is not a picker, is ignored.
+     * matching holder that is not a picker, is ignored. If no laid out holder matches, the update
+     * is kept and retried as rows attach; a newer update for the same widgetId replaces it.
      */
     fun applyWidgetUpdate(updateWidgetActionData: UpdateWidgetActionData) {
+        if (recyclerView != null && updateWidgetActionData.payload != null) {
+            pendingUpdates.removeAll { it.widgetId == updateWidgetActionData.widgetId }
+            pendingUpdates.add(updateWidgetActionData)
+        }
         itemsList.forEachIndexed { index, _ ->
             val viewHolder = recyclerView?.findViewHolderForAdapterPosition(index)
             if ((viewHolder as? AbstractListViewHolder<*, *, *>)?.widgetId == updateWidgetActionData.widgetId) {
+                pendingUpdates.remove(updateWidgetActionData)
                 updateWidgetActionData.payload?.let {data->
                     (viewHolder as? PickerViewHolder)?.selectItem(data)
                 }
